The load-more footer promises "点击或上拉，加载更多" (tap or pull up to load more), but the base adapter only handles the tap. Scrolling to the end of the list does nothing unless each subclass wires its own scroll handling. A tap also leaves the footer idle and tappable while the load runs, so repeated taps start duplicate loads.

The footer should start a load by itself when the list is scrolled to its end in the idle state. Any load it starts should immediately show the loading state and ignore further requests until the subclass reports a result. A failed load should still retry only on a tap.

Today the adapter starts a load in exactly one way. In bindFooter, states 0, 1 and 2 install a click listener on the item view that calls onLoadMore directly. Nothing else in the adapter reacts to the user reaching the end of the list. The default hint text, "点击或上拉，加载更多", tells the user that pulling up also works. That is only true if every subclass adds its own scroll detection. The shared footer already owns the state machine, so that duplicated work belongs here.

The tap path has a second weakness. The listener calls onLoadMore and nothing else, so loadState stays at 0, 1 or 2 while the request is in flight. The footer keeps its hint text and its click listener until the subclass calls one of the show methods. A quick double tap, or a tap followed by a rebind and another tap, can start two loads for the same page. The file already has a loading state, 4, which shows "正在加载..." with the spinner and clears the click listener. The tap simply never moves the footer into it.

My plan is one private entry point, requestLoadMore(boolean tapped), that both triggers go through. It reads loadState and decides whether a load is allowed. If it is, it sets loadState to 4 and refreshes the last position the same way the show methods do, including the getItemCount() > 0 guard. Only then does it call onLoadMore. Setting the state before the call matters. If onLoadMore finishes synchronously and calls resetState or showNoMoreData, that later state wins instead of being overwritten by 4.

The two triggers should not have the same rights. A tap is accepted in states 0 to 2, exactly as today, because states 1 and 2 say "点击重试" and "请稍后重试". Reaching the end by scrolling is accepted only in state 0. Otherwise, after a failed load, every small scroll at the bottom would fire the request again and hammer a failing server. The user could also never read the failure text, because the footer would flip straight back to loading. States 3, 4 and 5, and any value outside 0 to 5, ignore both triggers. That drops repeated taps during a load for free.

For the scroll side I add a RecyclerView.OnScrollListener field. It fires when dy > 0 and recyclerView.canScrollVertically(1) is false, which means the user moved down and the view cannot scroll further. I considered asking the layout manager for the last visible position instead. That would tie the base class to LinearLayoutManager or cast per manager type, and subclasses may use grids. canScrollVertically works for any vertical layout and needs no new import. A horizontal list never reports dy > 0 here, so it simply never auto-loads, which is the safe outcome.

The listener does not call requestLoadMore directly. onScrolled can be dispatched while RecyclerView is inside a layout pass, and notifyItemChanged at that moment throws an IllegalStateException about computing a layout or scrolling. So the listener posts the request to the RecyclerView. It also checks loadState == 0 before posting, so nothing is queued in other states.

Several scroll callbacks at the bottom may still queue several posts. requestLoadMore re-checks the state when each one runs: the first moves the footer to 4 and the rest return early.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, with the super calls kept. These overrides are left non-final on purpose. A subclass that already overrides either method must keep compiling. Such a subclass probably calls super, but if it does not, the scroll trigger is missing for that adapter and the tap still works. Sharing one adapter between two RecyclerViews also works: each one gets the same listener, and each detach removes it from that view only.

Here is an example under the current code. An adapter has 20 rows plus the footer, so getItemCount() is 21 and loadState is 0. The user scrolls to the bottom and nothing happens until they tap. After the tap, onLoadMore runs and the footer still reads "点击或上拉，加载更多" with a live listener. A second tap calls onLoadMore again. Under the new lines, the last downward scroll step finds canScrollVertically(1) false and posts a request. That request sets loadState to 4 and calls notifyItemChanged(20), so the footer rebinds to "正在加载..." with the spinner and no listener. onLoadMore is called once.

A second example starts with loadState at 1, set directly through the public field. Scrolling to the bottom now queues nothing because the state is not 0, and the footer keeps "加载失败，点击重试...". A tap on it goes through requestLoadMore(true), is allowed, moves the footer to loading and calls onLoadMore, just as the old tap did apart from the immediate state change.

There is one behaviour a caller will notice. After any triggered load the footer sits in state 4 until the subclass reports an outcome through resetState, showNoMoreData, showLoadFailed or hideFooter. Subclasses probably already do this when their request completes, since the show methods exist for that purpose. Any onLoadMore that never reports back would leave the spinner showing, and that still has to be checked across the subclasses. The header comment and the click comment in bindFooter also need updating, because they now describe only the tap.

A test should pin down several things. A tap in each of states 0, 1 and 2 calls onLoadMore once and leaves loadState at 4. A tap or scroll request in states 3, 4 and 5 does not call it. A scroll request in states 1 and 2 is ignored. Two queued requests in state 0 produce a single onLoadMore call. An onLoadMore that synchronously calls resetState ends with loadState at 0. Finally, with an empty adapter, requestLoadMore must not call notifyItemChanged with -1.

@@ -3,7 +3,10 @@
  * tap handling follow the integer loadState. Each show, reset or hide method sets the state and
  * asks the adapter to rebind its last position, so the footer is expected to be the last item.
  * bindFooter then reads the state. Subclasses supply onLoadMore, which runs when the footer is
- * tapped in states 0 to 2, and choose where createFooter and bindFooter are used.
+ * tapped in states 0 to 2, or when the attached list is scrolled down to its end in state 0. Either
+ * trigger first moves the footer to the loading state 4, so further requests are ignored until the
+ * subclass reports an outcome through one of the show, reset or hide methods. Subclasses choose
+ * where createFooter and bindFooter are used.
  */
 package unnamed;
 
@@ -26,6 +29,20 @@
      */
     public int loadState;
 
+    /**
+     * Starts a load when the list is scrolled down to its end while the footer is in state 0. The
+     * request is posted because the adapter may not be notified while RecyclerView is still in a
+     * scroll or layout pass.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && loadState == 0 && !recyclerView.canScrollVertically(1)) {
+                recyclerView.post(() -> requestLoadMore(false));
+            }
+        }
+    };
+
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once per holder, so the inflated footer layout must contain all
@@ -43,6 +60,18 @@
     public static FooterViewHolder createFooter(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_footer, parent, false);
         return new FooterViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final void bindFooter(FooterViewHolder holder) {
@@ -72,9 +101,10 @@
         // state 5.
         holder.footerLayout.setVisibility(View.VISIBLE);
         int state = loadState;
-        // States 0 to 2 let a tap on the footer load more
+        // States 0 to 2 let a tap on the footer load more; the tap switches the footer to state 4
+        // before onLoadMore runs, so a second tap cannot start another load.
         if (state == 0 || state == 1 || state == 2) {
-            holder.itemView.setOnClickListener(v -> onLoadMore());
+            holder.itemView.setOnClickListener(v -> requestLoadMore(true));
             holder.progressBar.setVisibility(View.GONE);
         } else if (state == 3) {
             // Clearing the listener matters because a recycled holder may still carry a tap
@@ -127,5 +157,26 @@
         }
     }
 
+    /**
+     * Moves the footer to state 4 and calls onLoadMore once. A tap is accepted in states 0 to 2;
+     * reaching the end by scrolling only in state 0, so a failed load is not retried on every
+     * scroll. Any other state ignores the request, which also drops repeated taps and queued
+     * scroll requests while a load is running.
+     */
+    private void requestLoadMore(boolean tapped) {
+        int state = loadState;
+        boolean allowed = state == 0 || (tapped && (state == 1 || state == 2));
+        if (!allowed) {
+            return;
+        }
+        // The state is set before onLoadMore so that a synchronous result reported from inside it
+        // is not overwritten.
+        loadState = 4;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        onLoadMore();
+    }
+
     public abstract void onLoadMore();
 }
